The company logo download test leaves ordinary situations unchecked. It downloads a logo for only one domain, and always as PNG. The only etag it ever sends back is the current one, and the only domain without a logo is one the server does not know at all. A download that mixed up domains, treated any etag as "unchanged", or mishandled a logo missing at the configured size could still pass. Extend the test to cover these cases, keep every existing check, and have its name say what it covers.

The test currently stores logos for a single domain, `corp.test`: one at 256 as `image/png` and one at 72. The first download checks the bytes, the file size, the content type and that the disposition contains `corp.test-256`. Sending `logo.etag` back must then give `CompanyLogoContent.empty`, and so must `unknown.test`, which must also have a null etag. Each of these checks is sound, but together they leave room for a download that is wrong in quite ordinary ways.

The conditional request is the weakest spot. The only non-null etag ever sent is the one just received, and the only accepted answer to it is empty content. Suppose the download returned empty content whenever an etag was given, without letting the server compare it. For `corp.test` with `logo.etag` it would return empty and pass. Users would then keep an old logo forever after a company changed it. With the new lines, the same faulty download answers `corp.test` with the etag `"outdated"` by empty content, while the test demands the full `png` bytes, so it fails.

The details of the logo have a similar gap. Every successful download is the same seven bytes of `image/png`, so a content type fixed to `image/png` would satisfy the present assertion. I add `branch.test` at 256 with five bytes of `image/jpeg`. The expected pair becomes 5 and `image/jpeg`, which neither a fixed type nor an answer left over from `corp.test` can produce. I fetch it through the same `manager`, because state carried from one domain to the next would only show there. Sending its own etag back must again give empty content, so the unchanged case no longer rests on one domain.

The third gap is a domain the server knows, but not at the configured size. The 72 logo of `corp.test` shows that the right size is picked when both exist, yet nothing says what happens when only the other one does. I store `small.test` at 72 alone and expect the same result as for `unknown.test`: empty content and a null etag. This relies on the stand-in treating a size it lacks like a domain it lacks. That is probably so, since it stores logos by domain and size, but it still has to be checked.

For the outdated etag I considered storing different bytes for `corp.test` halfway through and sending the old etag again. That reads closer to real life, but it depends on how the stand-in derives its etags, and it changes shared data in the middle of the test. A made-up etag puts the download in the same position, holding a value that does not match the server's, and needs neither. I write it with its own double quotes, as etags are written in HTTP. The answer must also carry the same etag as the first download, because the logo itself is the same.

I keep all of this in the existing test instead of starting separate ones. The new cases need the same manager and the same accepted key, and the outdated case compares against the first `logo`. The new domains have names of their own, so the expectations for `corp.test` and `unknown.test` are untouched, and the refusal check that follows still stands as it is.

The test name has to change with the content, since it currently promises no content only for an unchanged logo or an unknown domain. It will also mention an outdated logo and a missing size, so reports show the test under a new name. Anything that selects it by its full name would need the new text; the `LG-1` prefix stays.

@@ -19,7 +19,7 @@
 
 class CompanyLogoTest {
     @Test
-    fun `LG-1 download gives a new logo, no content for an unchanged one or an unknown domain, and refuses a wrong crauth`() {
+    fun `LG-1 download gives a new or outdated logo, no content for an unchanged one, an unknown domain or a missing size, and refuses a wrong crauth`() {
         // Arbitrary bytes; the download must return them unchanged, and their length is checked as
         // the file size.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 9, 8, 7)
@@ -28,6 +28,12 @@
         // A second, different logo at another size, so getting the 256 bytes proves that the
         // configured size was requested.
         LogoStandIn.putLogo("corp.test", 72, "image/png", byteArrayOf(1))
+        // Another domain at the same size, with its own type and length, so neither a mix-up
+        // between domains nor a fixed content type can pass.
+        val jpeg = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 1, 2)
+        LogoStandIn.putLogo("branch.test", 256, "image/jpeg", jpeg)
+        // This domain is known to the server, but has no logo at the configured size.
+        LogoStandIn.putLogo("small.test", 72, "image/png", byteArrayOf(2))
         withKoin {
             runBlocking {
                 val manager = get<CompanyLogoManager> {
@@ -40,12 +46,35 @@
                 assertEquals(png.size.toLong() to "image/png", logo.fileSize to logo.contentType)
                 assertTrue(logo.contentDisposition!!.contains("corp.test-256"))
 
+                // The same manager must give another domain its own bytes and details, and must
+                // recognise that domain's etag as well.
+                val branch = manager.download("branch.test", null)
+                assertFalse(branch.content.noChanged)
+                assertArrayEquals(jpeg, branch.content.data)
+                assertEquals(jpeg.size.toLong() to "image/jpeg", branch.fileSize to branch.contentType)
+                assertTrue(branch.contentDisposition!!.contains("branch.test-256"))
+                assertEquals(CompanyLogoContent.empty, manager.download("branch.test", branch.etag).content)
+
                 // Sending back the etag from the first download must yield empty content, meaning
                 // the logo has not changed.
                 assertEquals(CompanyLogoContent.empty, manager.download("corp.test", logo.etag).content)
                 val unknown = manager.download("unknown.test", null)
                 assertEquals(CompanyLogoContent.empty, unknown.content)
                 assertNull(unknown.etag)
+
+                // A logo that exists only at another size counts as missing; it must not be
+                // handed out in place of the configured size.
+                val otherSize = manager.download("small.test", null)
+                assertEquals(CompanyLogoContent.empty, otherSize.content)
+                assertNull(otherSize.etag)
+
+                // An etag that does not match the server's stands for an outdated copy, so the
+                // full logo must come back together with its current etag.
+                val refreshed = manager.download("corp.test", "\"outdated\"")
+                assertFalse(refreshed.content.noChanged)
+                assertArrayEquals(png, refreshed.content.data)
+                assertEquals(png.size.toLong() to "image/png", refreshed.fileSize to refreshed.contentType)
+                assertEquals(logo.etag, refreshed.etag)
 
                 val refused = get<CompanyLogoManager> {
                     parametersOf("${standIn.url}/logo/", CompanyLogoConfig("wrong", CompanyLogoSize.Size256))
